Some of the numbered operations in this dispatcher are hard to follow. Ids 0 and 1 repeat the same composer skip check in full, and ids 18 and 19 repeat the same context combination, so a fix to one can easily miss its twin. Saving a map record (id 15) is a deeply nested scan inside the dispatch itself, with an unexplained numeric mask, a bit trick for the slot count and two separate loop exits. State each shared operation once and make the map record scan readable. Every id must keep its current results and cast failures.

I start from what the dispatcher is for: an id picks a branch, and a reader should be able to go from the id to its operation quickly. Three spots work against that. The branch for id 1 is a statement-for-statement repeat of the branch for id 0, the branches for ids 18 and 19 are the same expression, and the branch for id 15 holds a whole table scan inline.

The first pair is plain duplication. Both branches cast the first argument to GroupComposer and the second to Int, derive changed and flag, cast to GroupComposerImpl, and call skipToEnd when shouldRun answers false. The present comment even says that the logic is the same as in branch 0. That comment is the only thing holding the two together: if someone adjusts the bit test in one, nothing makes the other follow.

Kotlin's when accepts several constants on one label, so ids 0 and 1 can share the existing body and the copy can go. I prefer this to moving the body into a helper that two branches call, because the body is short, already carries its explanation, and needs no new name. The casts then run in the same order for both ids, so a wrong argument type still fails at the same cast.

With flags 6 under id 1, the present lines compute 6 and 3 as 2, so changed is false, and 6 and 1 as 0, so shouldRun receives 0 and false. With flags 5 they compute 1, so changed is true, and flag is 1. Under the shared label, id 1 runs the body of id 0, which computes exactly those pairs. The result is Unit either way.

Ids 18 and 19 get the same treatment. Each casts the first argument to CoroutineContext, the second to CoroutineContext.Element, and returns plus. One label with both ids says that directly. I do not renumber anything: the ids are constructor arguments, and other code probably passes them as literals, so both numbers have to stay valid.

Id 15 is the larger piece. It checks that the first argument is a SaverScope, then reads the values, keys, entries and metadata of a MapRecord and walks the metadata one Long at a time. The innermost decision, whether to remove or put a key, sits under an if, a while, another if, a for and a further if. The real rule is small: for each occupied slot, collect the entry's map, drop the key if that map is empty, and store it otherwise.

Much of the nesting comes from how the loop is controlled. There is an outer guard for lastGroup being at least 0, an endless while, a break when slotCount is not 8, a second break when group equals lastGroup, and a manual increment. Both breaks can only fire in the last group, since slotCount is 8 for every earlier one. A for over 0..lastGroup expresses all of it: the range is empty when lastGroup is negative, and it ends after lastGroup by itself.

The slot count is the other obstacle. Today it is 8 minus the top bit of the inverted difference between group and lastGroup. With a metadata array of size 3, lastGroup is 1. Group 0 gives a difference of -1, whose inverse is 0, so the count is 8; group 1 gives 0, whose inverse is -1, so the count is 7. Writing 7 when group equals lastGroup and 8 otherwise gives 8 and 7 for the same array, and it can be read without working through two's complement.

The mask also appears twice as the bare decimal -9187201950435737472. In binary it is the high bit of each of the eight bytes in a Long, which is the same bit that the slot test checks when it compares the low byte with 128. I give it a name and a one-line description at file level. The value stays identical. I also turn the group test round, so that a group with nothing to inspect is passed over at once and the rest loses a level of nesting.

That test deserves care, because it is not simply a check that every high bit is set. It also requires the low bit of each byte to be clear. A word made of eight 0x80 bytes is skipped, while a word of -1 is not, because its inverse is 0 and the masked result is 0. In that second case every byte is 255, which is not below 128, so the inner loop finds nothing anyway. I keep the expression exactly as it is and only swap the comparison to equality.

I move the scan into its own private function instead of only flattening it in place. The branch then reads as a type check on the scope followed by one call, in keeping with a dispatcher. The function takes the MapRecord itself and reads its values once, as the present code does. I avoid reading them both in the branch and in the function, because that would rest on the property handing back the same map each time, which I would rather not assume.

The order of effects has to survive too. The scope cast comes first, then the MapRecord cast, and only then are any fields read, so a bad argument still fails before values is touched. Within the scan, slots are still visited in ascending index order, with index as group times 8 plus slot, so group 1 slot 3 is still 11. The word is shifted by 8 after every slot, occupied or not. An empty values map still comes back as null, and any other is returned as the same map object.

For tests, I would pin ids 0 and 1 to the same calls on the composer for flags 5 and 6, and ids 18 and 19 to the same combined context. For id 15 the useful cases are metadata of size 1, where values must come back untouched; size 2, where a single group of 7 slots is read; and size 3, where an occupied slot in each group must be reached. One entry should collect to an empty map, to show that its key is removed, and one case should end with no values and expect null.

The file's opening comment describes how ids map to branches, and with shared labels it should say that ids doing the same work share one, so I extend it by a sentence. Nothing else about the interface moves: the accepted ids, the constructor parameters and the returned values all stay, and the default branch that counts ParseResultMarker values is untouched. The gain is for whoever next has to change one of these operations, who finds a single place to do it.

@@ -5,7 +5,7 @@
  * skip checks, saving state entries and maps through a SaverScope, reading typed values from a
  * ReadableMap, applying window insets as view margins, combining coroutine contexts, and updating
  * or folding parser state. Any id other than 0 to 28 falls through to the counting branch at the
- * end.
+ * end. Ids that do the same work share one branch.
  */
 package app.runtime
 
@@ -32,6 +32,9 @@
 import snapshot.ParcelableState
 import kotlin.coroutines.CoroutineContext
 
+/** The high bit of each of the 8 metadata bytes packed into one group word. */
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
 /**
  * Two-argument function whose behaviour is selected by [id].
  */
@@ -46,24 +49,12 @@
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (id) {
-            0 -> {
+            0, 1 -> {
                 val composer = first as GroupComposer
                 val flags = second as Int
                 // changed is false only when the low two bits are exactly 2, so flags 6 gives
                 // false and flags 5 gives true; bit 0 goes to shouldRun as well, and a false
                 // answer from shouldRun skips the group.
-                val changed = (flags and 3) != 2
-                val flag = flags and 1
-                val impl = composer as GroupComposerImpl
-                if (!impl.shouldRun(flag, changed)) {
-                    impl.skipToEnd()
-                }
-                Unit
-            }
-            // Same logic as branch 0.
-            1 -> {
-                val composer = first as GroupComposer
-                val flags = second as Int
                 val changed = (flags and 3) != 2
                 val flag = flags and 1
                 val impl = composer as GroupComposerImpl
@@ -129,60 +120,7 @@
             }
             15 -> {
                 first as SaverScope
-                val mapRecord = second as MapRecord
-                val values = mapRecord.values
-                val slots = mapRecord.slots
-                val keys = slots.keys
-                val entries = slots.values
-                val metadata = slots.metadata
-                // Metadata is scanned in 8-byte groups; lastGroup is the size minus 2, so a
-                // metadata array of size 3 gives groups 0 and 1, while an array shorter than 2
-                // skips the scan and leaves values unchanged.
-                val lastGroup = metadata.size - 2
-                if (lastGroup >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = metadata[group]
-                        // A group whose word fails this mask test is skipped whole; otherwise each
-                        // of its bytes is inspected in turn.
-                        if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
-                            // Groups before lastGroup yield 8 slots and lastGroup yields 7: with
-                            // lastGroup 1, group 0 gives the inverse of -1, which is 0, so 8,
-                            // while group 1 gives the inverse of 0, which is -1, whose top bit
-                            // makes 7.
-                            val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                            for (slot in 0 until slotCount) {
-                                // Occupied slots have the high bit of their metadata byte clear
-                                if ((word and 0xffL) < 128L) {
-                                    // index is group times 8 plus slot, so group 1 slot 3 gives
-                                    // 11; keys and entries share this index.
-                                    val index = (group shl 3) + slot
-                                    val key = keys[index]
-                                    val map = (entries[index] as MapEntryRecord).collectValues()
-                                    // A key whose collected map is empty is removed, so no empty
-                                    // entry is kept.
-                                    if (map.isEmpty()) {
-                                        values.remove(key)
-                                    } else {
-                                        values.put(key, map)
-                                    }
-                                }
-                                // Shifts the next slot's metadata byte into the low bits.
-                                word = word shr 8
-                            }
-                            // Only lastGroup has fewer than 8 slots, so the scan ends after it.
-                            if (slotCount != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastGroup) {
-                            break
-                        }
-                        group++
-                    }
-                }
-                // An empty result is saved as null.
-                if (values.isEmpty()) null else values
+                saveMapRecord(second as MapRecord)
             }
             16 -> {
                 first as SaverScope
@@ -194,8 +132,7 @@
                 second as CoroutineContext.Element
                 flag
             }
-            18 -> (first as CoroutineContext).plus(second as CoroutineContext.Element)
-            19 -> (first as CoroutineContext).plus(second as CoroutineContext.Element)
+            18, 19 -> (first as CoroutineContext).plus(second as CoroutineContext.Element)
             20 -> {
                 val str = first as String
                 val parseValue = second as ParseValue
@@ -263,4 +200,50 @@
             }
         }
     }
+
+    /**
+     * Merges every occupied slot of [mapRecord] into its values and returns them, or null when no
+     * values are left to save.
+     */
+    private fun saveMapRecord(mapRecord: MapRecord): Any? {
+        val values = mapRecord.values
+        val slots = mapRecord.slots
+        val keys = slots.keys
+        val entries = slots.values
+        val metadata = slots.metadata
+        // Metadata is scanned in 8-byte groups; lastGroup is the size minus 2, so a metadata array
+        // of size 3 gives groups 0 and 1, while an array shorter than 2 gives an empty range and
+        // leaves values unchanged.
+        val lastGroup = metadata.size - 2
+        for (group in 0..lastGroup) {
+            var word = metadata[group]
+            // A group whose bytes all have the high bit set and the low bit clear holds no
+            // occupied slot and is skipped whole.
+            if (((word.inv() shl 7) and word and SLOT_HIGH_BITS) == SLOT_HIGH_BITS) {
+                continue
+            }
+            // The last group has one slot fewer than the others.
+            val slotCount = if (group == lastGroup) 7 else 8
+            for (slot in 0 until slotCount) {
+                // Occupied slots have the high bit of their metadata byte clear.
+                if ((word and 0xffL) < 128L) {
+                    // index is group times 8 plus slot, so group 1 slot 3 gives 11; keys and
+                    // entries share this index.
+                    val index = (group shl 3) + slot
+                    val key = keys[index]
+                    val map = (entries[index] as MapEntryRecord).collectValues()
+                    // A key whose collected map is empty is removed, so no empty entry is kept.
+                    if (map.isEmpty()) {
+                        values.remove(key)
+                    } else {
+                        values.put(key, map)
+                    }
+                }
+                // Shifts the next slot's metadata byte into the low bits.
+                word = word shr 8
+            }
+        }
+        // An empty result is saved as null.
+        return if (values.isEmpty()) null else values
+    }
 }
